Finishing an RPS lote handles awkward input badly. Accented text passes through the platform default charset, so it can be altered or make the reparse fail. That failure is only printed, and the lote is signed anyway. A lote with no Rps is also signed, and one without QuantidadeRps dies with a bare NullPointerException. A blank inscrição is written out as if it were real.

Text should survive on any platform. The three unusable lotes should be refused before signing, with an IllegalStateException naming the lote number and the reason. A blank inscrição should be treated like a missing one.

The finishing step serializes the lote to a string, reparses it, writes the Rps count into QuantidadeRps, signs LoteRps and validates the result as ENVIO_RPS. Each stage trusts the one before it, and the places where that trust fails are handled in different ways: one prints a stack trace, one throws a NullPointerException, and one says nothing. I want one rule: a lote that cannot be right stops before it is signed, and a lote that is right is not spoiled on the way.

The first weakness is texto.getBytes() with no charset. The string already holds correct characters, and this call turns them into bytes using whatever the JVM defaults to. The parser then decodes those bytes by the rules of XML, which means UTF-8 unless the declaration says otherwise. The two agree only when the platform default happens to match. RPS data is Portuguese text, so characters outside ASCII are the normal case here.

Take the name São in a text declared as UTF-8, on a JVM whose default is windows-1252. The present call yields the bytes 53 E3 6F. In UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so parsing fails, the trace is printed and the tree passed in is kept. With US-ASCII as the default it is worse: ã becomes a question mark, the text parses cleanly as S?o, and the altered name goes on to be signed without any complaint.

Naming UTF-8 in getBytes would be the obvious repair, but it only swaps one assumption for another, because it is wrong as soon as the serialized text declares ISO-8859-1. Since the content is already a string, I would hand the parser characters through an InputSource over a StringReader. With a character stream the parser has nothing to decode, so neither the platform default nor the declared encoding matters. São then arrives as São in both of the cases above.

The second weakness is the catch block. Carrying on with the old tree means the later steps run on something other than what the comment promises, a freshly parsed tree, and the only evidence is on standard error. I would throw an IllegalStateException with the cause attached. The order of the two changes matters: making the failure fatal while keeping getBytes() would turn the windows-1252 case from a lote that limps through into one that is refused for no fault of its own. Once characters are read directly, what still fails is text that is not well-formed XML, for example a control character that XML 1.0 does not allow.

I choose IllegalStateException because the schema check at the end of the same method already throws it for a lote that does not conform. ParseException is used there to wrap a signature failure, and I do not want to blur the two, nor rely on its constructor accepting any other kind of cause. Callers that already cope with a non-conforming lote therefore meet the same type, only earlier.

The third point is the count. When rpss.getLength() is 0, the present lines write 0 into QuantidadeRps and go on to signing. Whether the schema then turns it away depends on the schema, and a lote with nothing in it has no reason to get that far. I would test the count right after it is taken. With three entries the text is still 3, and I leave the way Rps elements are counted alone, since narrowing it to the direct children of ListaRps would rest on how the entries are nested, which I have no need to decide here.

The fourth is item(0) on the QuantidadeRps list. It returns null when the element is absent, and the chained setTextContent then throws a NullPointerException that says nothing about which lote or which element is at fault. An explicit length check gives that failure a message. I only reject absence. If there were more than one such element, the first would still be the one filled, as it is today, so no document that currently gets through this point is turned away by the check.

All three refusals should say which lote is meant, because the operator has to find it. The number is in the document as NumeroLote, so a small private helper can read it. It must not fail itself on a damaged document, so it falls back to a fixed text when the element is missing. In the reparse case the assignment has not happened when the exception is caught, so loteDocument still refers to the tree passed in and the number can be read from there.

The validation step has the same charset problem in the other direction. The signed bytes are decoded and encoded again with the default charset before they reach the parser. In UTF-8, Á is C3 81, and 81 has no character in windows-1252, so it comes back as 3F and the pair is no longer valid UTF-8. A sound lote would be rejected because of the check itself. Passing baos.toByteArray() straight in judges exactly what was signed, and the message for a schema failure stays as it is.

In the header, only a null inscrição is treated as missing. An empty string or three spaces passes the test and produces an InscricaoMunicipal with no usable value. I would extend the condition so blank text takes the existing path for a missing one, where the element is left out and the error is logged. A real value is still written untrimmed, so 12345 gives the same element as before.

Tests should pin São and Á surviving under a default charset other than UTF-8, which probably needs a separate JVM setting. They should also cover an empty ListaRps, a document without QuantidadeRps, and null, empty and blank inscrição. For the refusals I would assert the type and the lote number in the message. It remains to check that nothing upstream finishes an empty lote on purpose. The factory creates this monitor with its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * root element (named by getElementNodeName), the LoteRps header with lote number, padded CNPJ and
  * an optional InscricaoMunicipal, then an empty QuantidadeRps and an empty ListaRps, and returns
  * ListaRps. concluirMontagemLote then reparses the document, writes the Rps count into
- * QuantidadeRps, signs LoteRps and checks the signed text against the ENVIO_RPS schema. Because of
- * this, it relies on the structure createLoteDocument produced.
+ * QuantidadeRps, signs LoteRps and checks the signed bytes against the ENVIO_RPS schema. Because of
+ * this, it relies on the structure createLoteDocument produced. A lote that cannot be read back, has
+ * no Rps or has no QuantidadeRps is refused with an IllegalStateException before it is signed.
  */
 package com.evbenix.nfse.rps.monitor;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class MontarLoteNFSeRPSMonitor extends MontarLoteNFSeMonitor {
@@ -71,11 +74,13 @@
         cnpj.setTextContent(NUMBER_FORMAT_CNPJ.format(emitente.getCnpj()));
         loteRps.appendChild(cnpj);
 
-        // The value from getInscricaoEstadual fills InscricaoMunicipal; when it is null the
-        // element is left out and only an error is logged, so the lote is still built without it.
+        // The value from getInscricaoEstadual fills InscricaoMunicipal; when it is null, empty or
+        // only white space the element is left out and only an error is logged, so the lote is
+        // still built without it. Any other value is written as it is, without trimming.
         final String inscricao = emitente.getInscricaoEstadual();
+        final boolean possuiInscricao = inscricao != null && inscricao.trim().length() > 0;
 
-        if (inscricao != null) {
+        if (possuiInscricao) {
             Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
             inscricaoMunicipal.setTextContent(inscricao);
             loteRps.appendChild(inscricaoMunicipal);
@@ -96,23 +101,31 @@
 
     protected Document concluirMontagemLote(Document loteDocument, final Emitente emitente) {
 
-        // Serializes and reparses the lote so later steps work on a freshly parsed tree; if
-        // parsing fails the stack trace is printed and the document passed in is kept. getBytes
-        // uses the platform default charset.
+        // Serializes and reparses the lote so later steps work on a freshly parsed tree. The text
+        // is read as characters, so neither the platform default charset nor the encoding named in
+        // the XML declaration can change it. A lote that cannot be read back is refused here.
         String texto = FilaScanner.extractDocument(loteDocument);
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(texto.getBytes());
-            loteDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bais);
+            InputSource origem = new InputSource(new StringReader(texto));
+            loteDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(origem);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The assignment did not happen, so loteDocument is still the document passed in.
+            throw new IllegalStateException("Lote " + getNumeroLote(loteDocument)
+                    + " nao pode ser relido como XML: " + e.getMessage(), e);
         }
 
         // Counts every element named Rps anywhere in the tree, so three entries give QuantidadeRps
-        // the text 3. item(0) needs the QuantidadeRps element from createLoteDocument, and without
-        // it the call throws NullPointerException.
+        // the text 3. A lote without any Rps has nothing to send and is not signed.
         NodeList rpss = loteDocument.getElementsByTagName("Rps");
         int qtdRPs = rpss.getLength();
-        loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
+        if (qtdRPs == 0)
+            throw new IllegalStateException("Lote " + getNumeroLote(loteDocument) + " sem nenhum Rps");
+
+        // The element comes from createLoteDocument; if there were several, the first is filled.
+        NodeList quantidades = loteDocument.getElementsByTagName("QuantidadeRps");
+        if (quantidades.getLength() == 0)
+            throw new IllegalStateException("Lote " + getNumeroLote(loteDocument) + " sem o elemento QuantidadeRps");
+        quantidades.item(0).setTextContent(String.valueOf(qtdRPs));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -134,15 +147,26 @@
             throw new ParseException(e);
         }
 
-        // The bytes that the signing call left in baos are decoded and re-encoded with the default
-        // charset and validated as ENVIO_RPS using the emitente parameters; on failure, sb holds
-        // the validator messages that go into the exception text.
-        final String xml = new String(baos.toByteArray());
+        // The bytes that the signing call left in baos are validated exactly as they are, with no
+        // trip through the default charset, as ENVIO_RPS using the emitente parameters; on
+        // failure, sb holds the validator messages that go into the exception text.
         StringBuffer sb = new StringBuffer();
-        if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes()), sb))
+        if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(baos.toByteArray()), sb))
             throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
 
         return loteDocument;
     }
 
+    /**
+     * Reads the lote number for the messages of a refused lote. The document may be damaged at that
+     * point, so a missing NumeroLote gives a fixed text instead of another failure.
+     */
+    private static String getNumeroLote(Document loteDocument) {
+        NodeList numeros = loteDocument.getElementsByTagName("NumeroLote");
+        if (numeros.getLength() == 0)
+            return "(sem numero)";
+
+        return numeros.item(0).getTextContent();
+    }
+
 }
